The follow-list request moves its paging cursor in two branches of the success handler, and both copy the same offset and since_id update. The later-page branch also checks for a non-empty list twice in a row. The cursor update should exist once, so the two paths cannot drift apart. Paging behaviour must stay exactly as it is, including on empty pages.

After a successful parse, `onParseSuccessResponse` takes one of two branches. On a later page with a response already stored, it replaces the stored response. It advances `offset` by `getListNum()` only when the new list has items, and it copies `since_id` from the response when that response is a `BListResponse`. On a refresh or first load, it advances `offset` and copies `since_id` unconditionally. The cursor-advancing code is the same in both branches: the `offset += getListNum()` line followed by the same `instanceof BListResponse` cast and `getSinceId()` call. Inside the later-page branch there is also a `size` local and an `if (size > 0)` test. These sit inside a block that is only entered when `newList.size() > 0`, so that inner test is always true.

I want one private method that advances the cursor past the page just stored. It adds one page size to `offset` and, for list responses, takes `since_id` from the response. Both branches will call it. The redundant size check goes away with it. I keep the order that exists today, offset first and then since_id. The method takes the converted `IResponse` and does its own `instanceof` check, so a non-list response still only moves `offset`. `offset` and `since_id` are probably fields inherited from `BListRequest`, since the handler already assigns them without declaring them, so a method in this class can write them too.

I considered folding the two branches into one. The code argues against that. The branches differ in real ways: an empty later page leaves the cursor alone, while an empty refresh still advances it, and the later-page branch calls `response.onConverted` a second time. Merging them would mean deciding whether those differences are intended, which is a behaviour question and not a cleanup. So the branch structure, the warning log for an empty list and the double `onConverted` call all stay. Only the shared cursor step is pulled out. The comments about page-size advancement stay next to the calls. The later-page comment stays word for word, because it never referred to the inner `if`.

Examples stay identical under the present and new lines. Take a later page at offset 100 that returns 37 items and since_id "abc": offset becomes 200 and since_id becomes "abc". The same later page with an empty list leaves offset at 100 and since_id untouched, and logs the empty-list warning. A refresh at offset 0 with an empty list still moves offset to 100 and takes since_id from the response.

Nothing outside this class changes. `build()`, `getCommand()`, the page size and the response type are untouched, so the search model's use of the request keeps working. A test should pin down four cases. An empty later page must not move `offset` or `since_id`. A non-empty later page must move `offset` by exactly 100 whatever the item count. A refresh must advance even with an empty list. A response that is not a `BListResponse` must update only `offset`.

@@ -45,6 +45,16 @@
 		return DUserList.class;
 	}
 
+	// Moves the paging cursor past the page just stored: offset advances by one page size, not by
+	// the item count, and since_id is taken from list responses.
+	private void advancePage(IResponse response) {
+		this.offset += getListNum();
+		if (response instanceof BListResponse) {
+			BListResponse listResult = (BListResponse) response;
+			this.since_id = listResult.getSinceId();
+		}
+	}
+
 	@Override
 	public void onParseSuccessResponse(JSONObject json) {
 		Logger.debug(TAG, "onParseSuccessResponse");
@@ -63,16 +73,9 @@
 				response.onConverted(this, json);
 				if (newList != null && newList.size() > 0) {
 					Logger.verbose(TAG, "\t save data.");
-					int size = newList.size();
-					if (size > 0) {
-						// offset moves by the page size, not by the item count: offset 100 with a
-						// page of 37 items becomes 200.
-						this.offset += getListNum();
-					}
-					if (response instanceof BListResponse) {
-						BListResponse listResult = (BListResponse) response;
-						this.since_id = listResult.getSinceId();
-					}
+					// offset moves by the page size, not by the item count: offset 100 with a
+					// page of 37 items becomes 200.
+					advancePage(response);
 				} else {
 					Logger.warn(TAG, "\t empy response list ");
 				}
@@ -82,11 +85,7 @@
 				setSuccessResponse(response);
 				// On refresh or first load, offset advances by one page size even when the list is
 				// empty.
-				this.offset += getListNum();
-				if (response instanceof BListResponse) {
-					BListResponse listResult = (BListResponse) response;
-					this.since_id = listResult.getSinceId();
-				}
+				advancePage(response);
 			}
 		} else {
 			Logger.error(TAG, "\t parse failed ");
